The activity stack dialog in the debug panel lists only the simple class names of the activities. For a screen built from fragments that says very little: one activity name can stand for several tabs and nested pages, and nothing tells which are there. Each activity should be followed by its fragments, nested ones included, so that the depth can be read. Show a fragment's tag if it has one, say when it is hidden, and give the number of back stack entries where there are any. Activities without fragments should look as they do now.

The dialog text is built inside the `onBindView` callback. For each entry of `ActivityUtils.getActivityList()` it appends `activity.javaClass.simpleName`, and between entries it puts two newlines. Nothing else about the activity is read. Someone who opens the panel to find out which class draws the current screen gets an answer only if that screen is an activity of its own. If it is a fragment, the dialog names the host and stops there.

The information is cheap to get at this point. The callback already holds the live activity objects, and any that extend `FragmentActivity` expose `supportFragmentManager`, whose `fragments` list holds the fragments currently added. Each of those has a `childFragmentManager` of its own, so the structure is a tree and a small recursive function fits it. I put the recursion in a private function that takes the builder, a manager and a depth. The callback stays short, and the same code serves the activity level and every nested level.

The check on each activity should be `is FragmentActivity`, not the `is AppCompatActivity` test that `onClick` applies to the top activity. That test is about being able to open the dialog. The list may also hold activities that are plain `Activity` subclasses, probably from libraries, and others that extend `FragmentActivity` directly. The first kind has no support fragment manager and must keep its single line; the second kind does have one and should not be left out because of a narrower check.

For the depth I considered indenting with spaces, but that relies on the text being left-aligned, and the gravity of `tvText` is set in the layout, not here. In centred text leading spaces only shift a line by half their width, and the levels blur. Repeating "- " once per level reads the same under any alignment: one dash pair for a fragment of the activity, two for its child, and so on. The blank line between activities stays, so the fragment lines, joined by single newlines, clearly belong to the name above them.

Take a `MainActivity` that holds `HomeFragment` with the tag "home", which in turn holds an untagged `BannerFragment`, and a hidden `MineFragment` with the tag "mine". A plain `SplashActivity` follows it in the list. Today the text is "MainActivity", a blank line, "SplashActivity". With the change it is "MainActivity", "- HomeFragment #home", "- - BannerFragment", "- MineFragment #mine (hidden)", a blank line, "SplashActivity". If the activity's manager also has two back stack entries, a line "- back stack: 2" comes after the `MineFragment` line.

The tag matters because a pager or tab setup often holds several instances of one class, and the class name alone cannot tell them apart. A null or empty tag adds nothing, so no line ends in a bare "#". The hidden mark comes from `isHidden`, which reflects only the fragment's own state: a child of a hidden parent is not marked itself, but it sits directly under a parent that is. That seems right for a structural view, and guessing real visibility on screen would be much less dependable.

The back stack count covers a gap in the list itself. A fragment that was replaced is no longer added, so `fragments` does not return it, and the tree would look as though it had never existed. Printing the count, only when it is above zero, shows that there is something to go back to. I don't print entry names, since they are optional and frequently null.

One call can throw: `childFragmentManager` raises an `IllegalStateException` when the fragment is not attached to a host. Checking `isAdded` before descending avoids that, and such a fragment still gets its own line. Fragments that libraries install for their own purposes will show up too; I leave them in, because filtering by name would hide real state. The text can now be much longer, so whether the layout scrolls still has to be checked on a deep screen.

The kit is registered with a constructor that takes no arguments, and that keeps working because neither new function changes the constructor. The comment at the top and the one about separators need to mention fragments, or they become untrue. A test should pin the example above, an activity without fragments giving only its name, an empty tag adding no "#", and no blank line after the last activity even when it ends in fragment lines.

@@ -1,8 +1,8 @@
 /*
  * Adds a debug-panel entry that, when clicked, shows a centered dialog with the simple class names
- * of all activities that ActivityUtils lists. onClick takes the top activity, inflates the layout
- * binding by reflection and sets up the dialog. The onBindView callback then fills in the text
- * before the dialog is shown.
+ * of all activities that ActivityUtils lists, each followed by the tree of its fragments. onClick
+ * takes the top activity, inflates the layout binding by reflection and sets up the dialog. The
+ * onBindView callback then fills in the text before the dialog is shown.
  */
 package com.telnerex.palmarmedicine.utils.dokit
 
@@ -10,6 +10,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.didichuxing.doraemonkit.kit.AbstractKit
 import com.renvitec.ui.dialog.NewCommonDialog
@@ -30,6 +33,9 @@
     override fun onAppInit(context: Context?) {
     }
 
+    /**
+     * Shows the listed activities, each with its fragments below it.
+     */
     override fun onClick(context: Context?) {
         val activity = ActivityUtils.getTopActivity()
         // The dialog opens only when the top activity is an AppCompatActivity; in any other case
@@ -63,8 +69,13 @@
                     val sb = StringBuilder()
                     ActivityUtils.getActivityList().forEachIndexed { index, activity ->
                         sb.append(activity.javaClass.simpleName)
+                        // Only activities built on FragmentActivity have fragments to list.
+                        if (activity is FragmentActivity) {
+                            appendFragments(sb, activity.supportFragmentManager, 1)
+                        }
                         // Entries are separated by a blank line, but none follows the last one, so
-                        // activities A, B and C give A, a blank line, B, a blank line, then C.
+                        // activities A, B and C without fragments give A, a blank line, B, a blank
+                        // line, then C.
                         if (index != ActivityUtils.getActivityList().size - 1) {
                             sb.append("\n\n")
                         }
@@ -75,4 +86,33 @@
             dialog.show()
         }
     }
+
+    /**
+     * Adds one line per fragment in the manager, with one "- " per level. The children of a
+     * fragment come right after it, one level deeper.
+     */
+    private fun appendFragments(sb: StringBuilder, manager: FragmentManager, depth: Int) {
+        val prefix = "- ".repeat(depth)
+        manager.fragments.forEach { fragment ->
+            sb.append("\n").append(prefix).append(describeFragment(fragment))
+            // Asking for the child manager throws when the fragment has no host.
+            if (fragment.isAdded) {
+                appendFragments(sb, fragment.childFragmentManager, depth + 1)
+            }
+        }
+        // Replaced fragments are missing from the list above, so the count hints at them.
+        if (manager.backStackEntryCount > 0) {
+            sb.append("\n${prefix}back stack: ${manager.backStackEntryCount}")
+        }
+    }
+
+    /**
+     * Gives the simple class name, then the tag if there is one, then a mark if it is hidden.
+     */
+    private fun describeFragment(fragment: Fragment): String {
+        val name = fragment.javaClass.simpleName
+        val tag = if (fragment.tag.isNullOrEmpty()) "" else " #${fragment.tag}"
+        val hidden = if (fragment.isHidden) " (hidden)" else ""
+        return "$name$tag$hidden"
+    }
 }
